Choosing a pickup branch ("Filial Retira") applies it right away, even when that branch's available stock cannot cover the quantity on the order. This includes branches shown in red with negative stock. The user should be warned and asked to confirm before such a branch is used. Branches with enough stock should stay a single tap.

Today every row gets a click listener that immediately creates a Produtos, calls DefineFilialRetira with the order, the product and the tapped branch code, disposes it, sets RESULT_OK and finishes. The row's available stock is only used for display: negative values turn red and large ones are capped in the text. Nothing compares the stock to what the order actually needs. A user can pick a branch with 4.0 available for a product quantity of 10.0, or one with negative stock, without any signal beyond the colour.

I want a confirmation step only in the risky case. The check is getEstoqueDisp() < App.getProduto().getQuantidade(). Both are numeric, since the file already passes them to Double.toString. When the check is true, an AlertDialog explains the shortfall and offers "Sim" and "Não". "Sim" applies the branch exactly as today. "Não" just closes the dialog and keeps the list open, so the user can pick another row. When the check is false, the behaviour is unchanged. To avoid duplicating the apply logic, I move the existing Produtos, DefineFilialRetira, Dispose, setResult and finish sequence into a private helper in the adapter. The direct path and the dialog's positive button both call it. I could block such branches outright, but the list deliberately shows them, negative ones included. Some orders may legitimately use them, so a warning fits better than a refusal.

Examples: with quantity 10.0 and a branch at 12.0, the tap applies the branch and closes, as now. With quantity 10.0 and a branch at 4.0, the tap now shows "A filial <code> possui 4.0 disponível para a quantidade 10.0. Deseja utilizá-la mesmo assim?". Before, it applied at once. Equal values, such as 10.0 against 10.0, do not trigger the dialog because the comparison is strict. Cancelling leaves the result unset, so the caller only sees RESULT_OK when a branch really was chosen.

The dialog is built with ActPedidoFilialRetira.this as context because the listener is an anonymous class inside the adapter. This needs imports for android.app.AlertDialog and android.content.DialogInterface. A test should pin down three cases: stock below quantity shows the dialog and does not call DefineFilialRetira until it is confirmed, "Não" leaves the activity open, and stock at or above quantity applies immediately.

@@ -8,7 +8,9 @@
  */
 package selratia.android.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -152,21 +154,45 @@
 				@Override
 				public void onClick(View view) {
 
-					Produtos produtos = new Produtos();
-					// A Produtos instance is created for each click and disposed right after the
-					// change.
-					produtos.DefineFilialRetira(App.getPedido(), App.getProduto(),
-							oFilialRetira.getCodigo());
-					produtos.Dispose();
-
-					// RESULT_OK tells the calling screen that a branch was chosen.
-					setResult(RESULT_OK);
-					finish();
+					// A branch whose available stock does not cover the order quantity is only
+					// applied after the user confirms it.
+					if (oFilialRetira.getEstoqueDisp() < App.getProduto().getQuantidade()) {
+						new AlertDialog.Builder(ActPedidoFilialRetira.this)
+								.setTitle("Estoque insuficiente")
+								.setMessage(String.format(
+										"A filial %s possui %s disponível para a quantidade %s. Deseja utilizá-la mesmo assim?",
+										oFilialRetira.getCodigo(),
+										Double.toString(oFilialRetira.getEstoqueDisp()),
+										Double.toString(App.getProduto().getQuantidade())))
+								.setPositiveButton("Sim", new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										selecionarFilial(oFilialRetira);
+									}
+								})
+								.setNegativeButton("Não", null)
+								.show();
+					} else {
+						selecionarFilial(oFilialRetira);
+					}
 				}
 			});
 
 			return convertView;
 		}
+
+		private void selecionarFilial(FilialRetira oFilialRetira) {
+			Produtos produtos = new Produtos();
+			// A Produtos instance is created for each selection and disposed right after the
+			// change.
+			produtos.DefineFilialRetira(App.getPedido(), App.getProduto(),
+					oFilialRetira.getCodigo());
+			produtos.Dispose();
+
+			// RESULT_OK tells the calling screen that a branch was chosen.
+			setResult(RESULT_OK);
+			finish();
+		}
 	}
 
 }
